The rename dialog opened from a recording's long-press menu lets the user press OK while the name field is empty or holds only spaces. The blank text is then handed on as the new name. That can leave a recording with an empty or invisible name, or produce a rename that makes no sense.

The OK button should only be usable once the field holds at least one non-whitespace character. It should react as the user types or clears the field. Cancelling and the other menu choices should behave exactly as they do now.

When the user picks the second item of the long-press menu, the `which == 1` branch builds the rename dialog. It inflates `dialog_rename_file`, finds the `new_name` EditText, and wires the positive button to a `RenameClickListener` built from the owner, that EditText and the adapter position. The negative button uses `RenameCancelListener.INSTANCE`. It then calls `renameBuilder.create().show()` in one line and keeps no reference to the dialog. The comment above the positive button says the new name is read from the EditText only when OK is pressed. So whatever the field holds at that moment is what the rename works with, and nothing stops OK while it is empty.

The result is that the dialog offers an action that cannot sensibly succeed. An empty name, or one made only of spaces, is probably either written through as a file name or rejected somewhere deeper without the user knowing why. `RenameClickListener` may do its own checks, but the right place to tell the user a name is needed is the dialog itself, while they are still typing.

The usual way to express "this action needs input" in an AlertDialog is to disable its positive button until the input is there. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So I split the chained `create().show()` into a kept `AlertDialog` reference, show it, and then fetch the button. A `TextWatcher` on `nameInput` sets the button's enabled state from the current text after every change. I also run the watcher once by hand with the field's current contents, so the button starts in the correct state. The layout probably starts the field empty, which makes OK disabled at first. If the layout ever ships a default text, the button would start enabled without any extra work.

I considered two alternatives. One is to check the text inside the positive button's handler and show a message or reopen the dialog. But `RenameClickListener` lives elsewhere, and AlertDialog closes itself when a builder-set button is pressed, so the user would lose what they typed. The other is to swap the positive listener for one attached after `show()` that refuses to dismiss. That changes how `RenameClickListener` is wired, and it still lets the user press a button that does nothing. Disabling the button leaves the existing listener wiring, the captured `position`, and the cancel path exactly as they are.

For the watcher I use a small private static nested class that holds the `Button` and implements the three `TextWatcher` methods. Only `afterTextChanged` does work. It sets `setEnabled(s.toString().trim().length() > 0)`. Trimming is only for the check. The text in the EditText is untouched, so `RenameClickListener` still receives exactly what the user typed, leading or trailing spaces included. A named nested class rather than an anonymous one keeps `onClick` readable and matches how this class already delegates dialog behaviour to separate listener classes. It needs new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds on.

Some examples. With the field empty, today OK is pressable and `RenameClickListener` reads an empty string. With the change, `"".trim().length()` is 0, so OK is disabled and cannot be pressed. With three spaces typed, today OK goes through with `"   "`. With the change the trimmed length is again 0, so OK stays disabled. With `take1` typed, the trimmed length is 5, OK is enabled, and the rename proceeds exactly as before with `take1`. If the user then deletes every character, the watcher fires again and OK is disabled once more.

The edge cases are mostly about what must not change. The dialog is still cancelable, and the negative button still goes to `RenameCancelListener.INSTANCE`, so the user can always leave. The `which == 0` playback branch and the `which == 2` delete branch are not touched, and `FileLongClickListener` still builds this listener with the same `(owner, holder)` constructor. The position is still read from `holder.getAdapterPosition()` when the choice is made. The watcher holds the button only for the dialog's lifetime, so nothing outlives it.

Two comments need to follow the behaviour. The class header describes what each choice does, so it should say that the rename dialog's OK stays disabled until a non-blank name is entered. The comment above the positive button should keep saying that the name is read only when OK is pressed, and now also say that OK cannot be pressed while the field is blank.

A test, probably a Robolectric one around the adapter's long-press flow, should open the rename dialog and check four things. The positive button starts disabled. It becomes enabled after text like `take1` is set. It goes back to disabled when the text is cleared or replaced with only spaces. Pressing it with a valid name still reaches the rename path with the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the long-press options dialog, where which follows the order in which
  * FileLongClickListener lists the items. A value of 0 opens a PlaybackFragment dialog for the
- * recording. A value of 1 shows a rename dialog wired to RenameClickListener, and 2 shows a delete
- * confirmation wired to DeleteClickListener. Each branch reads the holder's adapter position at
+ * recording. A value of 1 shows a rename dialog wired to RenameClickListener, whose OK button stays
+ * disabled until the name field holds a non-blank name, and 2 shows a delete confirmation wired to
+ * DeleteClickListener. Each branch reads the holder's adapter position at
  * the moment of the choice and passes that number on.
  */
 package app.recordings;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,11 +63,18 @@
             renameBuilder.setTitle(owner.context.getString(R.string.dialog_title_rename));
             renameBuilder.setCancelable(true);
             // The position and the EditText are captured now, but the new name is read from the
-            // EditText only when OK is pressed.
+            // EditText only when OK is pressed. OK cannot be pressed while the field is blank.
             renameBuilder.setPositiveButton(owner.context.getString(R.string.dialog_action_ok), new RenameClickListener(owner, nameInput, position));
             renameBuilder.setNegativeButton(owner.context.getString(R.string.dialog_action_cancel), RenameCancelListener.INSTANCE);
             renameBuilder.setView(view);
-            renameBuilder.create().show();
+            AlertDialog renameDialog = renameBuilder.create();
+            renameDialog.show();
+            // getButton only returns the button once the dialog is showing.
+            Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            NameRequiredWatcher watcher = new NameRequiredWatcher(okButton);
+            // Set the starting state from whatever the field holds before the user types.
+            watcher.afterTextChanged(nameInput.getText());
+            nameInput.addTextChangedListener(watcher);
         } else if (which == 2) {
             int position = holder.getAdapterPosition();
             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(owner.context);
@@ -81,4 +92,30 @@
         this.owner = owner;
         this.holder = holder;
     }
+
+    /*
+     * Keeps the rename dialog's OK button enabled only while the name field holds something other
+     * than whitespace. The text itself is left as typed; trimming is used only for the check.
+     */
+    private static final class NameRequiredWatcher implements TextWatcher {
+
+        private final Button confirmButton;
+
+        NameRequiredWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
 }
